File logging is bounded only by time. A log file keeps growing until its rotation interval has passed, and old files go only once they are past the maximum age, so a chatty app can fill a device's storage well inside both limits. Let the app set, in bytes, a largest size for one log file and a largest total for the timestamped logs in the log directory. A full file should give way to a new one, and the oldest logs should go first when the total is exceeded, never the file in use. Both limits are off unless set.

The logger has two ways to contain what it writes, and both are clocks. In checkLogTimeStamp an open file is replaced only when now minus its creation time is greater than mLogInterval, which is four hours. In purgeOldLogs a file is deleted only when its name timestamp is more than 432,000,000 ms old. Neither looks at how many bytes are involved, so the space used depends entirely on how talkative the app is.

That matters because the volume is not something this class controls. NetworkDataSource and the telephony classes log through the shared instance, and TelephonyHelper switches file output on. A burst of exceptions with full stack traces can probably produce far more text in one interval than a quiet day does. Five days of such files can pile up before the age check touches the first of them.

Two limits are needed, because each leaves a hole without the other. A cap on a single file makes rotation happen sooner, but by itself it only produces more files of the same total weight. A cap on the directory alone can remove finished files, yet the file in use could still swell for the whole interval. Together they bound the directory to roughly the total plus what the current file gathers before its next rotation.

One alternative the code suggests is simply shortening mLogInterval and mLogMaximumAge. I decide against it, since that still ties disk use to the message rate, and it would throw away history for quiet apps that have no problem. Time and size are separate concerns, so the two time rules stay exactly as they are and the size rules sit beside them.

Both limits default to 0, which means no limit. Existing callers never set them, and for them rotation and deletion should come out the same as today. Picking a built-in default in megabytes would quietly start deleting logs somebody may want to collect, and nothing in the code tells me what a safe figure is. The app knows its device budget, so it sets the values through setLogMaximumFileSize and setLogMaximumTotalSize.

For the file limit, the natural place is the branch that already decides on rotation. I measure the length on disk of the path from getFullFilename and treat the file as full when the length is at or above the limit. The result joins the interval test with an or, so the rest of the branch, including the flush of pending lines and the request to purge, serves both causes without duplication.

Take a limit of 1,000,000 bytes and a file created at T that holds 1,000,000 bytes at T + 60,000. Under the present condition 60,000 is not greater than 14,400,000, so the file stays open and keeps growing. With the new condition the length reaches the limit, the pending lines are flushed, and a file named after T + 60,000 takes over. At 999,999 bytes neither condition holds and nothing changes.

Measuring the disk rather than counting characters in memory has a consequence: lines still sitting in the buffer are not counted. The check is meant to run after a batch has gone out, so a file can overshoot by about the size of a batch. I accept that and say so in the comment. Counting message lengths would be worse, because it would miss the prefixes and the encoding, and would start from zero when an existing file is picked up again.

For the total limit I let the age deletion finish first and then list the directory again. A second listing costs little, and it means anything already deleted has disappeared from the sum, while a file whose deletion failed still counts. The second step returns at once when no total is set, so the extra listing happens only for apps that ask for it.

Only regular files whose names yield a positive timestamp are counted or deleted. setLogDirectory can be given an empty string, in which case the logs lie directly among the app's other external files. Charging a large database or photo to the log budget would wipe out every log without helping. This matches the age rule, which also leaves files alone when their names parse to 0 or -1.

The file in use counts towards the total but is never a candidate for deletion. I recognise it by comparing the name timestamp with getCreationTime, since a LogFile is built from the same number for its name and its creation time. If the current file alone exceeds the total, all the others go and it remains until a rotation turns it into an ordinary old file. Deleting it underneath the logger would lose the newest lines, which are usually the ones wanted.

As an example with a total of 3,000,000 bytes, suppose three recent files hold 1,200,000, 900,000 and 1,000,000 bytes, oldest first, and a rotation has just chosen a new file with nothing written yet. Today all three stay because none is past the age limit. Now the sum of 3,100,000 is over the limit, the oldest goes, and the total falls to 1,900,000, so the other two survive. A sum of exactly 3,000,000 would delete nothing.

Age is taken from the name and not from the modification time, as the existing purge already does. If a deletion fails, its length is not subtracted and the loop moves on to the next oldest; each pass drops one candidate, so the loop always ends. The media scan is sent only after a successful deletion. Finding the oldest by a plain scan on every pass is quadratic, which is harmless for a directory of log files and needs no comparator.

Tests should pin the edges: a file one byte short of its limit stays, one at the limit rotates, a total at the limit deletes nothing, and one byte over removes only the oldest. They should also check that the current file survives a total smaller than itself, that a file with an unparseable name is neither counted nor touched, and that with both limits at 0 only the two time rules act. The comments that describe rotation and purging as purely time-based have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the app's external files directory, or to both. File output goes through a LogFile, which holds
  * lines in a buffer and writes them out in batches; a file is reused or started lazily on the
  * first file write. After each batch is written, the logger checks whether the current file is
- * older than the rotation interval. If it is, the logger starts a new file and deletes files past
- * the maximum age. setContext has to be called before file logging can resolve any path, and
+ * older than the rotation interval or has reached the maximum file size, if one is set. If so, the
+ * logger starts a new file, deletes files past the maximum age, and then deletes the oldest files
+ * while the directory is over the maximum total size, if one is set. Both size limits are off by
+ * default. setContext has to be called before file logging can resolve any path, and
  * LogFile itself looks up the directory through getInstance(), so configuration must be applied to
  * that shared instance.
  */
@@ -53,6 +55,15 @@
      * 4 * 60 * 60 * 1000 = 14,400,000 ms, measured from the current file's creation time.
      */
     private long mLogInterval = 4/*hours*/ * 60/*minutes*/ * 60/*seconds*/ * 1000/*ms*/;
+    /**
+     * In bytes; 0 or less means no limit. Compared with the length on disk, so a file can pass it
+     * by about one batch of buffered lines.
+     */
+    private long mLogMaximumFileSize = 0;
+    /**
+     * In bytes, summed over the timestamped files in the log directory; 0 or less means no limit.
+     */
+    private long mLogMaximumTotalSize = 0;
 
     /**
      * Cached after the first successful lookup and never refreshed.
@@ -117,7 +128,8 @@
     /**
      * On the first call, reuses the newest timestamped file in the directory so that a restart
      * keeps appending to it, or creates one if the directory is empty. On later calls it rotates
-     * to a new file once the interval has passed. Old logs are purged only after such a rotation.
+     * to a new file once the interval has passed or the file has reached the maximum file size.
+     * Old logs are purged only after such a rotation.
      */
     public void checkLogTimeStamp() {
 
@@ -196,8 +208,12 @@
             } else {
                 long timeCreated = mLogFile.getCreationTime();
                 long now = BralatroTools.currentTimeMillis();
-                // Example: created at T, it rotates at T + 14,400,001 but not at T + 14,400,000.
-                if ((now - timeCreated) > mLogInterval) {
+                // Only lines already written to disk count towards the file size.
+                boolean fileIsFull = mLogMaximumFileSize > 0
+                        && new File(mLogFile.getFullFilename()).length() >= mLogMaximumFileSize;
+                // Example: created at T, it rotates at T + 14,400,001 but not at T + 14,400,000,
+                // unless it is full before that.
+                if ((now - timeCreated) > mLogInterval || fileIsFull) {
                     if (mLogFile != null) {
                         // Writes the old file's pending lines before it is replaced; otherwise
                         // they would be lost.
@@ -377,8 +393,9 @@
     }
 
     /**
-     * Files whose name parses to 0 or -1 are kept. Example: with now = N, a file named N -
-     * 432,000,001 is deleted, and one named N - 432,000,000 is kept.
+     * Deletes by age first, then by total size if a limit is set. Files whose name parses to 0 or
+     * -1 are kept. Example for the age: with now = N, a file named N - 432,000,001 is deleted, and
+     * one named N - 432,000,000 is left to the size check.
      */
     public void purgeOldLogs() {
         try {
@@ -420,8 +437,59 @@
                     }
                 }
             }
+
+            purgeExcessLogs(logFileDir);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped files until the rest fit in the maximum total size. The
+     * current file counts towards the total but is never deleted; files without a timestamp name
+     * are neither counted nor deleted.
+     */
+    private void purgeExcessLogs(File logFileDir) {
+        if (mLogMaximumTotalSize <= 0) {
+            // No limit set
+            return;
+        }
+
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long currentTimestamp = (mLogFile != null) ? mLogFile.getCreationTime() : -1;
+        long totalSize = 0;
+        ArrayList<File> candidates = new ArrayList<File>();
+
+        for (File file : files) {
+            long timestamp = parseLogTimestamp(file.getName());
+            if (timestamp > 0 && file.isFile()) {
+                totalSize += file.length();
+                if (timestamp != currentTimestamp) {
+                    candidates.add(file);
+                }
+            }
+        }
+
+        while (totalSize > mLogMaximumTotalSize && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (parseLogTimestamp(file.getName()) < parseLogTimestamp(oldest.getName())) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+
+            long length = oldest.length();
+            String filename = oldest.getAbsolutePath();
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (oldest.delete()) {
+                totalSize -= length;
+                scanFile(filename);
+            }
         }
     }
 
@@ -474,4 +542,19 @@
     public final void setLogToFile(boolean logToFile) {
         mLogToFile = logToFile;
     }
+
+    /**
+     * In bytes; 0 or less removes the limit. Applies from the next rotation check.
+     */
+    public final void setLogMaximumFileSize(long maximumFileSize) {
+        mLogMaximumFileSize = maximumFileSize;
+    }
+
+    /**
+     * In bytes; 0 or less removes the limit. Applies from the next purge, which follows a rotation,
+     * so the current file can take the directory past the limit until then.
+     */
+    public final void setLogMaximumTotalSize(long maximumTotalSize) {
+        mLogMaximumTotalSize = maximumTotalSize;
+    }
 }
